The statistics overview tab gives no sign of which period is still in progress. The newest bar in both charts and the top row of the detail list usually cover today, or the current week, month or year. That period is incomplete, so a low bar or a weak rate there looks like a real drop when it is only partial. The tab should mark the period that contains the current time, both in the charts and in the detail list. When the range does not reach the present, nothing should be marked and the tab should look as it does today.

Right now `refresh` turns the list from `buildDayStats` into index-aligned lists of labels, rates, durations and bar entries. The running counter `id` is both the bar's x position and the index into `detailLabels`. `styleBarChart` then paints every bar with one colour, through `dataSet.setColor(...)` with `R.color.statistics_chart_bar_color`. `fillDetailList` inflates one row per period and gives every label the same look. No part of that chain knows which period is happening now.

That matters because of how the periods are cut. `buildDayStats` trims the last period's end to `report.end`. With weeks, months or years, the last period is usually partial, and even with days, today is not over yet. A user who opens the tab at lunchtime sees today's minutes next to six full days and reads it as a slump. Marking the running period fixes that reading and keeps the numbers honest.

The period to mark is the one whose inclusive bounds contain the current instant. `buildDayStats` places consecutive periods one millisecond apart and treats both bounds as inclusive. That means `!now.before(startDate) && !now.after(endDate)` matches at most one period. I compute this in `refresh`, in the same loop that assigns `id`. I keep a `currentIndex` that starts at -1 and becomes `id` when the test passes. I take `now` once, before the loop, so every period is compared against the same instant.

I considered putting a flag on `DayStats` inside `buildDayStats`. That would spread the notion of "now" into the method that only splits and totals. The chart and list code would also still need an index, not a flag. `refresh` is where list positions are decided, so the index belongs there. Passing a plain int keeps the change local to the private bind methods.

For the charts, `styleBarChart` gets an extra `currentIndex` parameter. When the index is inside `entries`, it builds one colour per bar and calls `dataSet.setColors(...)`. Every bar keeps the base colour except the current one. That bar gets the same RGB at half the alpha, built with `Color.argb` from `Color.alpha/red/green/blue` of the base colour. MPAndroidChart looks colours up by entry index, so position `i` in the colour list lines up with the bar at x `i`. That holds because `refresh` adds entries in `id` order. When the index is -1, or somehow outside the entries, the code takes the existing `setColor(barColor)` path unchanged. The tab then looks exactly as it does now.

I use an alpha variant rather than a second colour because the file has only `statistics_chart_bar_color` to work from. A new colour resource would mean touching resources outside this class. A faded bar also reads naturally as "not finished yet". I also looked at the chart's own highlight API. `styleBarChart` deliberately turns off per-tap and per-drag highlighting, and a programmatic highlight would draw an overlay that behaves like a tap selection. That is the wrong meaning, and it would fight the settings the method already applies.

`bindCharts` only forwards the index to both `styleBarChart` calls, so the duration bar and the success-rate bar of the same period are marked together. Its y-axis setup is untouched. A -1 success rate for a period with no answers still lies below the fixed 0 minimum, so an empty current period simply shows no visible rate bar. Its duration bar, if there is one, is faded.

In `fillDetailList` the rows are walked backwards. The check is `i == currentIndex`, against the original index, not the row position on screen. For that row I set the left, middle and right texts bold with `setTypeface(getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. Every row is freshly inflated from `statistics_overview_detail_list_item`, so there is no recycled bold state to reset on the other rows. I update the doc comments of `styleBarChart`, `bindCharts` and `fillDetailList` to describe the new parameter.

Take an example with days grouping, a seven-day range ending today, and the time at 12:30. The loop gives ids 0 through 6, and only period 6 (today's midnight to `report.end`) contains `now`. Today all seven bars share one colour and all seven rows look alike. With the change, bar 6 in both charts is drawn at half opacity, and the first row of the list (today's) is bold. Take weeks grouping on a Wednesday. The last period runs from Monday to `report.end`, so it becomes `currentIndex`: its label "Mon - Wed" in the locale's short form is bold and its bars are faded. The earlier, full weeks look as before.

There is one edge case to check. The last period ends at `report.end`, which probably comes from `ReportCache` as the end of today for the "last N days" ranges. If the cached report was built before midnight and the tab is resumed after it, `now` lies past `report.end`. No period matches, `currentIndex` stays -1, and nothing is marked. That is the right outcome for stale data. The same happens for any range whose end precedes the present. A range that starts after `report.end` still yields one period from the do-while, and it is marked only if it really contains `now`.

Nothing else changes. The range and today summaries, the labels, the y-axis rules and the grouping dialog are left as they are. Callers outside the class only construct the fragment, and every changed method is private.

A test should cover three cases. With a report ending at the end of today, the last index is current in both chart data sets: its colour has half the base alpha and the others keep the full base colour. The newest detail row has bold text. With a report whose end lies before now, every bar has the single base colour and no row is bold. A third case, weeks grouping on a mid-week day, should confirm that only the partial final week is marked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,11 +315,25 @@
      * Wraps entries in one bar data set and applies the shared look: no legend, description,
      * highlighting, double-tap zoom or right axis, with axis text in AppUtils's contrast color. X
      * labels are looked up in labels by bar index, so entries and labels must share positions.
-     */
-    private void styleBarChart(BarChart chart, String label, List entries, List labels)
+     * The bar at currentIndex, the period that contains the current time, is drawn at half
+     * opacity because it is still incomplete; -1 draws every bar alike.
+     */
+    private void styleBarChart(BarChart chart, String label, List entries, List labels, int currentIndex)
     {
         BarDataSet dataSet = new BarDataSet(entries, label);
-        dataSet.setColor(ContextCompat.getColor(getContext(),R.color.statistics_chart_bar_color));
+        int barColor = ContextCompat.getColor(getContext(),R.color.statistics_chart_bar_color);
+        if(currentIndex >= 0 && currentIndex < entries.size()) {
+            // One color per bar, in entry order; the current period's bar gets half the alpha.
+            int currentColor = Color.argb(Color.alpha(barColor) / 2, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+            List<Integer> colors = new ArrayList<Integer>();
+            for(int i=0; i<entries.size(); i++) {
+                colors.add(i == currentIndex ? currentColor : barColor);
+            }
+            dataSet.setColors(colors);
+        }
+        else {
+            dataSet.setColor(barColor);
+        }
         dataSet.setDrawValues(false);
 
         BarData barData = new BarData(dataSet);
@@ -356,12 +371,13 @@
 
     /**
      * Binds both charts from the index-aligned lists built in refresh, then sets their y axes:
-     * minutes for duration, percent for success rate.
-     */
-    private void bindCharts(List labels, List successRates, List durations, float maxDurationMinutes)
+     * minutes for duration, percent for success rate. currentIndex marks the still-running period
+     * in both charts, or is -1 when no period contains the current time.
+     */
+    private void bindCharts(List labels, List successRates, List durations, float maxDurationMinutes, int currentIndex)
     {
-        styleBarChart(durationChart, "Duration", durations, labels);
-        styleBarChart(successRateChart, "Success Rate", successRates, labels);
+        styleBarChart(durationChart, "Duration", durations, labels, currentIndex);
+        styleBarChart(successRateChart, "Success Rate", successRates, labels, currentIndex);
 
         // Axis
         durationChart.getAxisLeft().setAxisMinimum(0f);
@@ -424,9 +440,10 @@
     /**
      * Rebuilds the detail rows newest first by walking the lists backwards. A row with no answers
      * (empty rate text) shows "---" and no rate. A row with answers but zero seconds shows "N/A"
-     * for time.
-     */
-    private void fillDetailList(List labels, List successRates, List durations)
+     * for time. The row at currentIndex, the period that contains the current time, is drawn in
+     * bold; -1 leaves every row plain.
+     */
+    private void fillDetailList(List labels, List successRates, List durations, int currentIndex)
     {
         detailsLayout.removeAllViews();
         for(int i=labels.size()-1; i>=0; i--) {
@@ -440,6 +457,12 @@
             TextView txtRight = (TextView) tmp.findViewById(R.id.textViewRight);
 
             txtLeft.setText(label);
+            // The period that contains the current time is still running, so its row is bold.
+            if(i == currentIndex) {
+                txtLeft.setTypeface(txtLeft.getTypeface(), Typeface.BOLD);
+                txtMiddle.setTypeface(txtMiddle.getTypeface(), Typeface.BOLD);
+                txtRight.setTypeface(txtRight.getTypeface(), Typeface.BOLD);
+            }
             if(successRate.length() == 0) {
                 txtRight.setText("---");
                 txtMiddle.setText("");
@@ -565,6 +588,10 @@
         float maxDurationMinutes = 0;
         // id is both the bar's x position and its index in detailLabels, which keeps each bar
         // lined up with its label.
+        // Index of the period that contains the current time, or -1 when the range does not
+        // reach now. That period is still incomplete and is marked in the charts and the list.
+        Date now = new Date();
+        int currentIndex = -1;
         int id = 0;
         Iterator<DayStats> it = dayStats.iterator();
         while (it.hasNext()) {
@@ -615,14 +642,19 @@
                 detailLabels.add(year_df.format(dayStats_.startDate.getTime()));
             }
 
+            // Bounds are inclusive and periods are one millisecond apart, so at most one matches.
+            if(!now.before(dayStats_.startDate) && !now.after(dayStats_.endDate)) {
+                currentIndex = id;
+            }
+
             id += 1;
         }
 
         groupByButton.setText(g.labelResId);
         bindTodaySummary(report);
         bindRangeSummary(report, dayStats);
-        bindCharts(detailLabels, chartSuccessRates, chartDurations, maxDurationMinutes);
-        fillDetailList(detailLabels, detailRates, detailDurations);
+        bindCharts(detailLabels, chartSuccessRates, chartDurations, maxDurationMinutes, currentIndex);
+        fillDetailList(detailLabels, detailRates, detailDurations, currentIndex);
     }
 
     @Override
